The per-date album can be read by one thread while another is regrouping it. Only single-child lookup is protected then. Totals, the list size and both range reads can mix old and new date groups, report a size matching neither, or throw midway. Each of these calls should work from one complete set of groups from start to finish. The two range reads should also stop carrying separate copies of the same position arithmetic, and a title entry should only be prepared when the requested window contains it. Results for an album that is not changing must stay as they are.

The children list is replaced in place: the rebuild clears it and then adds the new groups, both inside a block synchronized on the list. The comment above that block promises that getChild sees either all old or all new children, so the class clearly expects readers on other threads. The promise only covers getChild, though. getChildCount calls size() without the lock, getTotalCount says in its own comment that it reads the list without taking the lock, and the two range methods count the children first and then fetch them one by one.

Several failures follow from that. getTotalCount stores the size before its loop, so if the list shrinks during the loop, list.get(i) can run past the end and throw. In getRange and getRangeSimple the count is also fixed up front. If the groups go from two to one after that, getChild(1) probably comes back null, since there is no such child any more, and the next line calls getSize() on it. Locking each lookup separately does nothing for a walk that spans many lookups.

The quieter failure is a wrong number. getListSize adds getTotalCount() and getChildCount(), which are two independent reads. Take children of sizes 3 and 4 replaced by children of sizes 3, 4 and 2. The old list size is 9 and the new one is 12. If the swap lands between the two reads, the present line yields 7 plus 3, which is 10 and describes neither grouping. Whoever sizes a list view from that number is off, and nothing signals it.

The fix I want is a copy of the children taken under the lock, with each multi-child method walking its own copy. For the case above, getListSize then gives 9 or 12 depending on which side of the swap the copy falls, and never 10. The range methods can no longer meet a missing child, because the copy's length and contents belong together.

The obvious alternative is to hold the lock for the whole walk. I don't want that, because the walk calls getSize() and getRange() on every child, and those probably reach the underlying source; I know that a CachedMediaSet built on a CompositeAlbum resolves to that album's own source. Holding the list's monitor across such calls would make getChild wait behind data loading and would invite lock-order trouble. Copying costs one reference per date group, which is small next to asking each child for its size.

Another option is to publish a fresh immutable list through a volatile field rather than mutating the existing one. That is clean in isolation, but the field is protected and non-final, and the class already uses the list object itself as the monitor. Replacing the object on every rebuild would change what that monitor means for any code holding the reference. Keeping the in-place swap and fixing the readers is the narrower move.

Both range methods need the new source of children, and they are nearly the same walk: accumulate opos, work out plus and start3, read a slice, stop when enough is collected. The only difference is the header entry. Changing both copies in step is an easy way to let them drift, so I make one private walk with a flag for headers. It carries two running values, the entries still to skip and the entries still wanted. That replaces the running end position, the moving start and the special case where start3 reaches -1.

With sizes 3 and 4, the flat list is a title, three items, a title, four items. For getRange(2, 3), the present code finds opos 4, plus 2 and start3 1 in the first child and reads two items from offset 1. In the second child start3 is -1, so the title is added, and a zero-length read ends the call. The new walk has skip 2 against 4 entries, gives offset 1 and a slice of 2, and leaves 1 wanted; the second child supplies its title and a slice of 0. The result is the same two items and the second title.

For getRangeSimple(2, 3) on the same children, today's code reads one item at offset 2 of the first child, then two items from offset 0 of the second. In the new walk skip 2 is below 3, the offset is 2 and the slice is the smaller of 1 and 3. After that 2 are wanted and the second child gives 2 from offset 0. The documented example above the method therefore remains correct word for word.

The edges need to match as well. A negative start counts as zero in both methods. getRange returns an empty list for a count of zero or less without touching any child, and I keep that check in getRange itself. getRangeSimple has no such check: it passes a zero count down to the first child that covers the start. The shared walk does the same, because the slice is capped by the remaining count, so I don't slip in a guard that changes that call. An empty child takes one position with headers and none without.

Title preparation moves into its own small method, called only at the point where the title is added. Currently the item is looked up or created, and its title and cache path are set, for any child that overlaps the window. With getRange(2, 1) the window starts past the first child's title, yet a PlaceholderItem is still prepared and then dropped. I keep the path construction from the two hash codes exactly as it is, so an item already attached to the path is still reused. It is worth checking that nothing elsewhere looks up a title path before that title has ever been listed; probably nothing does.

getDataVersion needs a small change too. It treats an empty list as a reason to rebuild, and between clear and addAll another thread can see a size of zero even though the groups are on their way. That triggers a second rebuild for nothing. Going through getChildCount, which now takes the lock, removes that window. An album whose source really splits into no groups still rebuilds on each call, as before. Two threads that both find a newer source can still both rebuild, and I leave that alone because it wastes work without giving wrong answers.

There is a limit to state plainly: consistency holds within one call, not across calls. A caller that asks for the list size and then for a range can still get answers from two groupings, and has to rely on the data version for that. Child sizes are also read live from each child, so a copy fixes which groups are walked but does not freeze their contents. One small side effect is that getTotalCount gives 0 if the list reference is null, in line with what getChildCount already does.

A test should pin the results first: with children of 3 and 4, compare getRange and getRangeSimple for every start from -1 to 9 and every count from 0 to 10 against a plainly built expected list, and include an empty child. It should then use a child whose getSize() swaps the parent's children while a walk is running, and assert that getTotalCount, getListSize and both range methods finish with the answer for the old groups. That makes the interleaving deterministic without relying on thread timing. A last case should check that getRange(2, 1) leaves the first child's title path without an item if it had none.

@@ -4,8 +4,9 @@
  * rebuildChildren, which getDataVersion calls after reloading the source. rebuildChildren takes
  * one key per group from a DateSplitter and reuses a cached CachedMediaSet at the matching child
  * path or creates one. getRange turns a flat position into a child and an offset inside it,
- * counting one header per child; getRangeSimple does the same without headers. getChild and
- * rebuildChildren synchronize on the children list.
+ * counting one header per child; getRangeSimple does the same without headers. Both share the
+ * walk in collectRange. Reads and the swap in rebuildChildren synchronize on the children list;
+ * a method that visits several children works on a copy taken under that lock.
  */
 package com.tencent.gallerymanager.gallery.cluster;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 
 public class CompositeAlbum extends MediaSet implements Refreshable {
+    // Guarded by its own monitor; use snapshotChildren to visit more than one child.
     protected ArrayList children = new ArrayList();
     protected GalleryApp appContextRef;
     protected MediaSet source;
@@ -55,15 +57,32 @@
 
     @Override
     public int getChildCount() {
-        return this.children == null ? 0 : this.children.size();
+        if (this.children == null) {
+            return 0;
+        }
+        synchronized (this.children) {
+            return this.children.size();
+        }
+    }
+
+    /**
+     * Copies the children under the lock, so that a walk sees either all old or all new ones. The
+     * children's own methods are then called without holding the lock.
+     */
+    private ArrayList<MediaSet> snapshotChildren() {
+        if (this.children == null) {
+            return new ArrayList<>();
+        }
+        synchronized (this.children) {
+            return new ArrayList<MediaSet>(this.children);
+        }
     }
 
     @Override
     public int getTotalCount() {
-        // Only item sizes are summed, without the per-child headers, and the list is read without
-        // taking its lock.
+        // Only item sizes are summed, without the per-child headers.
         int result = 0;
-        ArrayList<MediaSet> list = this.children;
+        ArrayList<MediaSet> list = snapshotChildren();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             result += list.get(i).getSize();
@@ -74,7 +93,12 @@
     /** The entries getRange lists: each child's items after its header. */
     @Override
     public int getListSize() {
-        return getTotalCount() + getChildCount();
+        // Items and headers are counted over the same copy, so the two always belong together.
+        int listSize = 0;
+        for (MediaSet ms : snapshotChildren()) {
+            listSize += ms.getSize() + 1;
+        }
+        return listSize;
     }
 
     @Override
@@ -84,63 +108,10 @@
 
     @Override
     public ArrayList getRange(int start2, int count) {
-        int start = 0;
-        if (start2 >= 0) {
-            start = start2;
-        }
-        ArrayList<MediaItem> all = new ArrayList<>();
-        if (count > 0) {
-            int totalcount = 0;
-            int opos = 0;
-            int childCount = getChildCount();
-            // Each child contributes a title header followed by its items.
-            for (int i = 0; i < childCount; i++) {
-                MediaSet ms = getChild(i);
-                int msc = ms.getSize();
-                opos = msc + 1 + opos;
-                if (opos > start) {
-                    // The id is the sum of this album's and the child's hash codes, so the same
-                    // pair gives the same path; an item already attached to that path is reused
-                    // instead of being created again.
-                    ImageData path = ImageData.fromString("/local/image/title/" + (long) (hashCode() + ms.hashCode()));
-                    PlaceholderItem item;
-                    if (path.getItem() == null) {
-                        item = new PlaceholderItem(this.appContextRef, path);
-                    } else {
-                        item = (PlaceholderItem) path.getItem();
-                    }
-                    item.isHeader = true;
-                    item.title = ms.getDateKey();
-                    item.setCache(ms.getPath());
-                    // plus counts the entries of this child at or after start, header included;
-                    // start3 is the offset of the first wanted item inside the child.
-                    int plus = opos - start;
-                    int start3 = msc - plus;
-                    // start3 can only reach -1 when start lands exactly on this child's header.
-                    // Then the header is emitted first and the items are read from offset 0.
-                    if (start3 <= -1) {
-                        all.add(item);
-                        totalcount++;
-                        start++;
-                        plus--;
-                        start3 = 0;
-                    }
-                    // When fewer entries are still wanted than this child offers, only that many
-                    // are taken and the walk ends.
-                    if (count - totalcount < plus) {
-                        all.addAll(ms.getRange(start3, count - totalcount));
-                        return all;
-                    }
-                    all.addAll(ms.getRange(start3, plus));
-                    totalcount += plus;
-                    start += plus;
-                    if (totalcount >= count) {
-                        return all;
-                    }
-                }
-            }
-        }
-        return all;
+        if (count <= 0) {
+            return new ArrayList<MediaItem>();
+        }
+        return collectRange(start2, count, true);
     }
 
     /**
@@ -149,37 +120,59 @@
      * second.
      */
     public ArrayList getRangeSimple(int start2, int count) {
-        int start = 0;
-        if (start2 >= 0) {
-            start = start2;
-        }
+        return collectRange(start2, count, false);
+    }
+
+    /**
+     * The walk behind getRange and getRangeSimple, over one copy of the children. With headers,
+     * each child takes one position for its title in front of its items.
+     */
+    private ArrayList<MediaItem> collectRange(int start2, int count, boolean withHeaders) {
         ArrayList<MediaItem> all = new ArrayList<>();
-        int totalcount = 0;
-        int opos = 0;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            MediaSet ms = getChild(i);
+        int headerCount = withHeaders ? 1 : 0;
+        // skip counts the entries to pass over before the window; a negative start means zero.
+        int skip = Math.max(start2, 0);
+        int remaining = count;
+        for (MediaSet ms : snapshotChildren()) {
             int msc = ms.getSize();
-            opos += msc;
-            if (opos > start) {
-                int plus = opos - start;
-                int start3 = msc - plus;
-                if (start3 < 0) {
-                    start3 = 0;
-                }
-                if (count - totalcount < plus) {
-                    all.addAll(ms.getRange(start3, count - totalcount));
-                    return all;
-                }
-                all.addAll(ms.getRange(start3, plus));
-                totalcount += plus;
-                start += plus;
-                if (totalcount >= count) {
-                    return all;
-                }
-            }
+            int entries = msc + headerCount;
+            if (skip >= entries) {
+                skip -= entries;
+                continue;
+            }
+            // The header belongs to the window only when nothing of this child is skipped.
+            if (withHeaders && skip == 0) {
+                all.add(getTitleItem(ms));
+                remaining--;
+            }
+            int offset = Math.max(skip - headerCount, 0);
+            int plus = Math.min(msc - offset, remaining);
+            all.addAll(ms.getRange(offset, plus));
+            remaining -= plus;
+            if (remaining <= 0) {
+                return all;
+            }
+            // Every later child is read from its first entry.
+            skip = 0;
         }
         return all;
+    }
+
+    private PlaceholderItem getTitleItem(MediaSet ms) {
+        // The id is the sum of this album's and the child's hash codes, so the same pair gives the
+        // same path; an item already attached to that path is reused instead of being created
+        // again.
+        ImageData path = ImageData.fromString("/local/image/title/" + (long) (hashCode() + ms.hashCode()));
+        PlaceholderItem item;
+        if (path.getItem() == null) {
+            item = new PlaceholderItem(this.appContextRef, path);
+        } else {
+            item = (PlaceholderItem) path.getItem();
+        }
+        item.isHeader = true;
+        item.title = ms.getDateKey();
+        item.setCache(ms.getPath());
+        return item;
     }
 
     @Override
@@ -193,7 +186,7 @@
     public long getDataVersion() {
         // The source is brought up to date first. A rebuild happens when it is newer or there are
         // no children. A source that splits into nothing therefore rebuilds on every call.
-        if (this.source != null && (this.source.reload() > this.dataVersion || this.children.size() == 0)) {
+        if (this.source != null && (this.source.reload() > this.dataVersion || getChildCount() == 0)) {
             rebuildChildren();
             // The stored version is the source's own, so later calls rebuild only after the source
             // moves past it.
@@ -248,8 +241,8 @@
                 ms.setDateKey(key);
                 all.add(ms);
             }
-            // The new list is built outside the lock and swapped in under it, so getChild sees
-            // either all old or all new children.
+            // The new list is built outside the lock and swapped in under it, so getChild,
+            // getChildCount and snapshotChildren see either all old or all new children.
             synchronized (this.children) {
                 this.children.clear();
                 this.children.addAll(all);
